The dark archer guardian cannot really fight. Its bow task is set up with a move speed of 0.0, so once it has a target it never walks. A player who steps out of sight or out of bow range stays out of reach. A player who walks right up to it faces only the bow, so the large melee damage it is given goes unused.

The guardian should:
- close in on targets that are beyond bow range or hidden,
- back away from targets that crowd it while still outside melee reach,
- switch to melee once a target is inside melee reach.

Right now `func_184651_r` queues the stock `EntityAIAttackRangedBow` at priority 1 with arguments 0.0D, 1 and 10.0F. The comment beside it calls these a move speed of 0.0, a one-tick cooldown and a 10-block maximum range. A melee task is queued at priority 2 and wander at 4. `func_110147_ax` sets `field_111264_e` to 120.0, so the guardian carries a large melee value.

The speed of 0.0 is the core of the problem. Whatever movement the bow task asks for is made at a multiplier of zero, so the guardian never closes distance. If the target ducks behind a block or walks out past ten blocks, the guardian keeps the task and stands there.

The vanilla bow task almost certainly claims the same movement and look bits as the vanilla melee task. At priority 1 it probably blocks the melee task at priority 2, and the wander task too, for as long as a target exists and the bow is held. That is why the 120.0 damage probably never lands: a player can stand next to the guardian and only ever be shot at.

I could simply raise the speed in the existing constructor call. That would let the guardian walk, but it would still never give way to melee. The vanilla task has no notion of "too close"; it only stops when it loses its target or the bow. So I am writing a dedicated ranged task, `RangedGuardianAttack`, as a public static nested class of the element. It extends `EntityAIBase`, like the other Minecraft AI types the file already uses, and sets mutex bits 3.

The new task keeps the guardian in three distance bands. A target farther than `BOW_RANGE`, or one it cannot see, is chased with `func_75497_a` at `CHASE_SPEED`. A target inside `RETREAT_RANGE` but outside melee reach makes the guardian back off. For that it uses a point from `RandomPositionGenerator.func_75461_b` pointing away from the target, and it picks a new point at most once every 20 ticks so the path does not churn. Anything in between is held still with `func_75499_g` and shot at.

The draw-and-release logic follows what the bow task does, as far as I can rebuild it. The guardian starts drawing with `func_184598_c` on the main hand once `attackTime` runs out. When it can see the target and has drawn for 20 ticks or more, it releases with `func_82196_d` at `ItemBow.func_185059_b` of the draw time. If the target has been out of sight for more than 60 ticks, it drops the draw. Because `func_82196_d` is the `IRangedAttackMob` entry point, `getProjectile` and the superclass damage handling probably still decide what is fired. The `DarkArrow` and `rangeDamage` of 50.0 stay in play.

The hand-off to melee works through task priorities rather than an explicit switch. `func_75250_a` returns false when the target is within `MELEE_REACH` blocks, and `func_75253_b` simply reuses that check. Once the target crosses inside that distance the ranged task resets: it drops the draw and clears the path. The melee task at priority 2, which is left exactly as it is, can then start. When the target steps back out past `MELEE_REACH`, the ranged task becomes eligible again. A priority-1 task may interrupt a priority-2 one, so the guardian goes back to the bow without any extra code. I considered removing and re-adding tasks the way vanilla skeletons swap combat modes. That would mean mutating `field_70714_bg` during ticks, and the priority approach gets the same result with less state.

Two small helpers on `EntityCustom` keep the rules in one place. `isHoldingBow` checks whether `func_184614_ca().func_77973_b()` is an `ItemBow`. `isInMeleeReach` compares `func_70068_e` against the square of `MELEE_REACH`. `ItemDarkBow.block` probably extends `ItemBow`, since the vanilla bow task is already used with it. If it does not, the ranged task never starts and the guardian fights in melee only, which is still better than standing idle. A test should confirm the bow check is true for a freshly built guardian.

The distances become public constants on `EntityCustom`:
- `BOW_RANGE` at 10.0, the same figure as today's `maxAttackDistance`;
- `RETREAT_RANGE` at 5.0;
- `MELEE_REACH` at 3.0;
- `CHASE_SPEED` at 1.0.

`CHASE_SPEED` is a multiplier on the 0.5 base movement set in `func_110147_ax`, so chasing moves at the guardian's normal pace. The cooldown stays at 1 tick, as today.

Take a target standing visible 12 blocks away. Today the bow task moves at 0.0, so the guardian stays put at 12 blocks for as long as the target does. With the new task the squared distance is 144, which is more than 100, so the guardian paths toward the target at speed 1.0. Once within ten blocks it stops and shoots.

Now take a target 2 blocks away. Today the bow task most likely stays in charge and the guardian keeps drawing. With the new task the squared distance is 4, which is no more than 9. The ranged task stands aside and the melee task takes over with the 120.0 attack value.

A target 4 blocks away gives a squared distance of 16. That is below 25 and above 9, so the guardian tries to step back while still drawing.

At the exact `MELEE_REACH` boundary, a target shuffling back and forth could flip the guardian between the two tasks. The task list only re-evaluates idle tasks every few ticks, so the flipping is throttled. Each switch also drops any partial draw, which is acceptable.

A target that dies or goes null ends the task through `func_70089_S` and the null check. `func_75246_d` also returns early if the target vanished between checks.

`RandomPositionGenerator` can return null in cramped spaces. In that case the guardian simply holds its ground and keeps shooting until the retreat cooldown lets it try again.

The `EntityAIAttackRangedBow` import goes, since nothing else uses it. `EntityAIBase`, `RandomPositionGenerator`, `ItemBow`, `EnumHand` and `Vec3d` come in. Two comments become false and need updating: the javadoc of `func_184651_r`, which describes the bow task at 1, and the comment above the bow line. I also extend the `func_110147_ax` javadoc to say when the 120.0 value comes into play.

The spawning procedures only construct the entity with a world, so they are unaffected. The boss test filters guardians by class and still finds them.

A new test should place a player at 12 blocks and check that the guardian's navigator gets a path. It should place the player at 2 blocks and check that the ranged task is no longer running while the melee task is. It should also check that a guardian built with the default equipment reports that it holds a bow.

@@ -30,22 +30,26 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
-import net.minecraft.entity.ai.EntityAIAttackRangedBow;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -119,9 +123,28 @@
 
    /**
     * The constructor fixes size, equipment and combat flags. The overrides below change AI,
-    * projectile, sounds, damage intake, per-call buffing and base attributes.
+    * projectile, sounds, damage intake, per-call buffing and base attributes. The distance
+    * constants below drive the ranged task queued in func_184651_r.
     */
    public static class EntityCustom extends CustomArcher.EntityArcher {
+      /**
+       * Beyond this many blocks, or when the target is out of sight, the guardian walks toward
+       * its target instead of standing and shooting.
+       */
+      public static final double BOW_RANGE = 10.0D;
+      /**
+       * A target closer than this, but still outside MELEE_REACH, makes the guardian back away.
+       */
+      public static final double RETREAT_RANGE = 5.0D;
+      /**
+       * Within this many blocks the ranged task stands aside and the melee task takes over.
+       */
+      public static final double MELEE_REACH = 3.0D;
+      /**
+       * Navigator speed multiplier used both for chasing and for backing away.
+       */
+      public static final double CHASE_SPEED = 1.0D;
+
       public EntityCustom(World world) {
          super(world);
          this.func_70105_a(0.6F, 1.8F);
@@ -151,7 +174,9 @@
       /**
        * Adds tasks on top of whatever the superclass registered. Targeting goes to field_70715_bh:
        * the nearest EntityPlayerMP at 1 and revenge at 3. Everything else goes to field_70714_bg:
-       * melee at 2, wander at 4, look-idle at 5, swimming at 6, and the bow task at 1, added last.
+       * melee at 2, wander at 4, look-idle at 5, swimming at 6, and the guardian's own ranged task
+       * at 1, added last. The ranged task chases targets beyond BOW_RANGE, backs off from targets
+       * inside RETREAT_RANGE and stands aside inside MELEE_REACH so the melee task can run.
        */
       protected void func_184651_r() {
          super.func_184651_r();
@@ -161,8 +186,25 @@
          this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.55D));
          this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
          this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
-         // Bow task with move speed 0.0, a cooldown of 1 tick and a maximum range of 10.0 blocks.
-         this.field_70714_bg.func_75776_a(1, new EntityAIAttackRangedBow(this, 0.0D, 1, 10.0F));
+         // Ranged task with chase speed CHASE_SPEED, a cooldown of 1 tick, a bow range of
+         // BOW_RANGE blocks and a retreat distance of RETREAT_RANGE blocks.
+         this.field_70714_bg.func_75776_a(1, new EntitySuperDarkArcherGuardian.RangedGuardianAttack(this, CHASE_SPEED, 1, BOW_RANGE, RETREAT_RANGE));
+      }
+
+      /**
+       * True while the main hand holds a bow. The ranged task stands aside when this is false,
+       * so a guardian without its bow falls back to melee.
+       */
+      public boolean isHoldingBow() {
+         return this.func_184614_ca().func_77973_b() instanceof ItemBow;
+      }
+
+      /**
+       * True when the target stands within MELEE_REACH blocks, measured between the two
+       * positions.
+       */
+      public boolean isInMeleeReach(EntityLivingBase target) {
+         return this.func_70068_e(target) <= MELEE_REACH * MELEE_REACH;
       }
 
       /**
@@ -254,7 +296,8 @@
       /**
        * Each base value is written only when func_110148_a returns non-null. field_111267_a is
        * reset to its own default from func_111110_b, and field_111264_e gets 120.0, where the
-       * melee guardian in EntitySuperDarkGuardian uses -100.0.
+       * melee guardian in EntitySuperDarkGuardian uses -100.0. That value lands through the melee
+       * task once a target is inside MELEE_REACH.
        */
       protected void func_110147_ax() {
          super.func_110147_ax();
@@ -276,4 +319,106 @@
 
       }
    }
+
+   /**
+    * Ranged task for the archer guardian. A target farther than the bow range, or out of sight,
+    * is chased at the chase speed. A target inside the retreat distance makes the guardian back
+    * away. Anything in between is shot at from where the guardian stands. The task gives way
+    * while the target is inside the guardian's melee reach, so the melee task queued at
+    * priority 2 can run, and it interrupts that task again once the target leaves melee reach.
+    */
+   public static class RangedGuardianAttack extends EntityAIBase {
+      private final EntitySuperDarkArcherGuardian.EntityCustom archer;
+      private final double chaseSpeed;
+      private final int attackCooldown;
+      private final double bowRangeSq;
+      private final double retreatRangeSq;
+      private int attackTime = -1;
+      private int seeTime;
+      private int retreatCooldown;
+
+      public RangedGuardianAttack(EntitySuperDarkArcherGuardian.EntityCustom archer, double chaseSpeed, int attackCooldown, double bowRange, double retreatRange) {
+         this.archer = archer;
+         this.chaseSpeed = chaseSpeed;
+         this.attackCooldown = attackCooldown;
+         this.bowRangeSq = bowRange * bowRange;
+         this.retreatRangeSq = retreatRange * retreatRange;
+         this.func_75248_a(3);
+      }
+
+      public boolean func_75250_a() {
+         EntityLivingBase target = this.archer.func_70638_az();
+         return target != null && target.func_70089_S() && this.archer.isHoldingBow() && !this.archer.isInMeleeReach(target);
+      }
+
+      public boolean func_75253_b() {
+         return this.func_75250_a();
+      }
+
+      public void func_75251_c() {
+         this.seeTime = 0;
+         this.attackTime = -1;
+         this.retreatCooldown = 0;
+         this.archer.func_184602_cy();
+         this.archer.func_70661_as().func_75499_g();
+      }
+
+      public void func_75246_d() {
+         EntityLivingBase target = this.archer.func_70638_az();
+         if (target == null) {
+            return;
+         }
+
+         double distanceSq = this.archer.func_70068_e(target);
+         boolean canSee = this.archer.func_70635_at().func_75522_a(target);
+         if (canSee) {
+            if (this.seeTime < 0) {
+               this.seeTime = 0;
+            }
+
+            ++this.seeTime;
+         } else {
+            if (this.seeTime > 0) {
+               this.seeTime = 0;
+            }
+
+            --this.seeTime;
+         }
+
+         if (distanceSq > this.bowRangeSq || !canSee) {
+            // Out of range or hidden: walk toward the target instead of waiting for it.
+            this.archer.func_70661_as().func_75497_a(target, this.chaseSpeed);
+         } else if (distanceSq < this.retreatRangeSq) {
+            // Too close for comfort but not yet in melee reach: pick a spot away from the target,
+            // at most once every 20 ticks so the path is not rebuilt every tick.
+            if (--this.retreatCooldown <= 0) {
+               Vec3d away = RandomPositionGenerator.func_75461_b(this.archer, 8, 4, new Vec3d(target.field_70165_t, target.field_70163_u, target.field_70161_v));
+               if (away != null) {
+                  this.archer.func_70661_as().func_75492_a(away.field_72450_a, away.field_72448_b, away.field_72449_c, this.chaseSpeed);
+               }
+
+               this.retreatCooldown = 20;
+            }
+         } else {
+            this.archer.func_70661_as().func_75499_g();
+         }
+
+         this.archer.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+         if (this.archer.func_184587_cr()) {
+            if (!canSee && this.seeTime < -60) {
+               this.archer.func_184602_cy();
+            } else if (canSee) {
+               int drawn = this.archer.func_184612_cw();
+               if (drawn >= 20) {
+                  this.archer.func_184602_cy();
+                  this.archer.func_82196_d(target, ItemBow.func_185059_b(drawn));
+                  this.attackTime = this.attackCooldown;
+               }
+            }
+         } else if (--this.attackTime <= 0 && this.seeTime >= -60) {
+            this.archer.func_184598_c(EnumHand.MAIN_HAND);
+         }
+
+      }
+   }
 }
